The sentence pager forgets what is happening on a page as soon as that page is fully bound again. Suppose the raw audio or a recording is playing, or a sentence is being recorded, and the page is recycled or rebound. The play animation disappears, the progress bar jumps to full or empty, and a reused page view can keep running the animation of the page it showed before. Pages should keep showing their live state across full binds: the playing page animated, every other page static, and the recording page's bar continuing from where the recording has got to.

The adapter has two ways of updating a page. `onBindItem` builds the whole page from the `Sentence` and from whether its record file exists. `rebind` applies small updates from a payload. The play animations and the recording progress are driven only by the `Pair` payloads: raw_play, record_play and record with a `Boolean`, and id -1 to reset both play buttons. Nothing in the adapter remembers those payloads once they have been applied. They change the holder's views, and that is all.

The problem shows up whenever a full bind happens in the middle of playback or recording. A null payload sends `rebind` into `onBindItem`, and the recycling pager calls `onBindItem` for any page it recreates. `onBindItem` never touches the raw-play compound drawable or the record-play image. So a page that was animating and gets rebound keeps whatever its holder happened to show. A holder recycled from a page that was playing keeps running that page's `AnimationDrawable` on a different sentence. A page that is playing but gets a fresh holder shows the static frame from the layout.

Recording is worse. The record payload with true hides the grade, sets the bar to 0 and animates it to 1 over the sentence length. A full bind during that time runs `setTargetProgress(isExist ? 1.0f : 0.0f)`. It also puts the old score back through `convertScore`.

Take a sentence with start 1000 and end 3500, and suppose recording began 1000 ms before a full bind. Today the bar snaps to 0.0 if no record file exists yet, or to 1.0 if an earlier take exists. The grade of the previous take reappears, and the 2500 ms animation is gone until the record false payload sets the bar to 1.0.

I want the adapter to hold the little state it needs: which position is playing raw audio, which is playing its recording, and which is being recorded, plus the time recording began. Each is a plain position with -1 meaning none, kept next to the sentence list. The adapter already owns the list and already writes record URLs back into sentences from `rebind`, so this state belongs there as well.

I considered putting the state on each `Sentence`. There is no setter for it that I know of, and it would mix transient UI state into model beans that `getData` hands back to the activity. I also considered asking the activity to re-send payloads after every bind. The activity cannot know when the pager recreates a page, so that would not work.

In `rebind`, the raw_play and record_play branches set their position on true. On false they clear it only if it still equals this position, so a late stop from another page does not wipe out a newer start. The record branch does the same and also stores `System.currentTimeMillis()` as the start time. The id -1 branch resets both play buttons, so it clears both play positions too. It leaves the recording position alone, because it never touched the progress bar before either.

These branches probably receive payloads only for the page concerned. If a payload ever reached every page, the remembered position would just end up on the last one. The visible result would be no worse than today, because the animation itself would also start on every page.

To avoid three copies of the same drawable code, I move the raw-play and record-play drawable handling into two helpers. Each takes the holder and a playing flag: true starts the animated drawable, false puts back `dub_raw_play_0` or `dub_record_play_0`. `rebind` and `onBindItem` both use them. A small helper hides the score the way the record-true branch does today: grade 0, GONE, background not activated. `onBindItem` reuses it for the page being recorded. I leave the `Float` score branch as it is, since it is not part of this change.

At the end of `onBindItem`, both play buttons are set from the remembered state. The playing page gets its animation back and every other page gets the static frame. That also fixes the recycled-holder case, because a non-playing page now always resets its drawables. Before the texts are set, the page being recorded hides its grade, whatever score the sentence holds, instead of going through the normal score display.

For the progress bar of the page being recorded, a helper computes the elapsed time against end minus start. It sets the bar to the elapsed fraction and animates the rest. In the example above that is 1000 of 2500, so the bar shows 0.4 and runs on for 1500 ms, ending at the same moment the original animation would have. If the sentence length has already passed, or the length is not positive, the bar simply shows full. Elapsed time below zero, for instance after a clock change, is clamped to 0.

Positions are only meaningful for the list they were taken from. So `setData`, when it replaces a non-empty list, also forgets every remembered position. An empty list is still ignored and keeps both sentences and state, as before.

What callers see: the activity still constructs the adapter the same way and calls `getData` and `setData` unchanged. The payloads it sends keep their meaning. The only visible difference is that full binds now agree with the last payloads instead of dropping them. The header comment, the `onBindItem` doc and the `setData` doc need to mention the remembered state, and the comments that described the raw-play and record branches move with the code.

`setProgressAnimated` has so far been given end minus start directly. I pass the remaining time cast to int, which fits either an int or a long parameter. The arithmetic is done in long, so it works for either position type.

A test should pin down several cases. After raw_play true at position 2, a full bind of position 2 shows the animated drawable, and a full bind of position 0 on that same holder shows `dub_raw_play_0`. After raw_play false the animation does not come back on a full bind. After id -1 neither button animates. For the sentence of 1000 to 3500, a bind 1000 ms into recording yields target 0.4 with a 1500 ms animation and a hidden grade, and a bind after 3000 ms yields 1.0. `setData` with a new list clears all three positions, while an empty list keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per Sentence from a list the adapter owns, and sends clicks on each page's
  * three buttons to the DubbingActivity, which finds the sentence from each button's tag. setData
- * replaces the list, and onBindItem binds a whole page from the sentence and from whether its
- * record file exists. After that, rebind applies partial updates from a payload without a full
+ * replaces the list and forgets which page was playing or recording, and onBindItem binds a
+ * whole page from the sentence, from whether its record file exists and from that remembered
+ * state. After that, rebind applies partial updates from a payload without a full
  * rebind: an Integer clicks the raw-play button of the matching page, and a Pair of a view id with
  * a Boolean, String or Float drives play animations, recording progress, the record URL or the
  * score. getData returns the live list itself, so a caller's edits change what later binds show.
@@ -53,6 +54,22 @@
      * page's buttons.
      */
     private final DubbingActivity activity;
+    /**
+     * Position of the page whose raw sentence audio is playing, or -1 when none is; kept so a
+     * full bind of that page, e.g. after the pager recycles its view, shows the play animation
+     * again while every other page shows the static frame.
+     */
+    private int rawPlayingPosition = -1;
+    /**
+     * Position of the page whose own recording is playing back, or -1 when none is.
+     */
+    private int recordPlayingPosition = -1;
+    /**
+     * Position of the page being recorded, or -1 when none is, and the wall-clock time the
+     * recording began, so a full bind can resume the progress bar from the elapsed part.
+     */
+    private int recordingPosition = -1;
+    private long recordingStartTime;
 
     DubbingSentenceAdapter(DubbingActivity activity) {
         this.activity = activity;
@@ -96,23 +113,34 @@
 
     /**
      * Binds a full page; a negative score means not yet scored, so a score of -1 hides the grade
-     * and deactivates its background, while 0 shows it.
+     * and deactivates its background, while 0 shows it. The page being recorded hides its grade
+     * whatever the score and resumes its progress bar instead of showing it full or empty.
      */
     @Override
     public void onBindItem(SentenceViewHolder holder, int position) {
         Sentence sentence = sentences.get(position);
         holder.numText.setText(activity.getString(StringResources.dub_dubbing_flag, String.valueOf(sentence.getNum())));
-        int score = sentence.getScore();
-        boolean hasScored = score >= 0;
-        holder.scoreBgView.setActivated(hasScored);
-        holder.scoreView.setVisibility(hasScored ? View.VISIBLE : View.GONE);
-        holder.scoreView.setGrade(DubbingCommon.convertScore(score));
+        boolean isRecording = recordingPosition == position;
+        if (isRecording) {
+            hideScore(holder);
+        } else {
+            int score = sentence.getScore();
+            boolean hasScored = score >= 0;
+            holder.scoreBgView.setActivated(hasScored);
+            holder.scoreView.setVisibility(hasScored ? View.VISIBLE : View.GONE);
+            holder.scoreView.setGrade(DubbingCommon.convertScore(score));
+        }
         holder.englishText.setText(sentence.getEnglish());
         holder.chineseText.setText(sentence.getChinese());
         // A record file that exists fills the progress bar and shows record playback; otherwise
-        // the bar is empty and the play button is INVISIBLE, so it keeps its layout space.
+        // the bar is empty and the play button is INVISIBLE, so it keeps its layout space. While
+        // the page is being recorded the bar continues from the elapsed part instead.
         boolean isExist = DubbingResManager.get().checkFile(sentence.getRecordUrl());
-        holder.progressView.setTargetProgress(isExist ? 1.0f : 0.0f);
+        if (isRecording) {
+            resumeRecordingProgress(holder, sentence);
+        } else {
+            holder.progressView.setTargetProgress(isExist ? 1.0f : 0.0f);
+        }
         // Duration is end minus start position, formatted to tenths of a second.
         holder.durationText.setText(TimeFormat.formatSecondsTenths(sentence.getEndPosition() - sentence.getStartPosition()));
         // Each button carries its Sentence as the tag so the shared activity listener knows which
@@ -127,6 +155,10 @@
         holder.rawPlayButton.setOnClickListener(activity);
         holder.recordButton.setOnClickListener(activity);
         holder.recordPlayButton.setOnClickListener(activity);
+        // A recycled page view may still run another page's animation, so both play buttons are
+        // set from the remembered state: animated only on the playing page, static elsewhere.
+        showRawPlayAnimation(holder, rawPlayingPosition == position);
+        showRecordPlayAnimation(holder, recordPlayingPosition == position);
     }
 
     @Override
@@ -148,45 +180,46 @@
                 final Object then = pair.second;
                 if (then instanceof Boolean) {
                     boolean visible = (boolean) then;
-                    // true starts the animated drawable in the relative end slot of the raw-play
-                    // text; false puts back the static frame.
+                    // true starts the play animation of that page and remembers the page as
+                    // playing; false puts back the static frame and forgets it, but only if no
+                    // other page has started since.
                     if (id == ViewIds.raw_play) {
                         if (visible) {
-                            Drawable drawable = activity.getResources().getDrawable(DubbingDrawables.dub_view_raw_play_anim);
-                            holder.rawPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                            if (drawable instanceof AnimationDrawable) {
-                                ((AnimationDrawable) drawable).start();
-                            }
-                        } else {
-                            holder.rawPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.dub_raw_play_0, 0);
-                        }
+                            rawPlayingPosition = position;
+                        } else if (rawPlayingPosition == position) {
+                            rawPlayingPosition = -1;
+                        }
+                        showRawPlayAnimation(holder, visible);
                     } else if (id == ViewIds.record) {
                         // true clears any score and animates progress from 0 to 1 over end minus
-                        // start, e.g. start 1000 and end 3500 give 2500; false jumps straight to
-                        // full.
+                        // start, e.g. start 1000 and end 3500 give 2500, remembering when it
+                        // began; false jumps straight to full.
                         Sentence sentence = sentences.get(position);
                         if (visible) {
-                            holder.scoreView.setGrade(0.0f);
-                            holder.scoreView.setVisibility(View.GONE);
-                            holder.scoreBgView.setActivated(false);
+                            recordingPosition = position;
+                            recordingStartTime = System.currentTimeMillis();
+                            hideScore(holder);
                             holder.progressView.setTargetProgress(0.0f);
                             holder.progressView.setProgressAnimated(1.0f, sentence.getEndPosition() - sentence.getStartPosition());
                         } else {
+                            if (recordingPosition == position) {
+                                recordingPosition = -1;
+                            }
                             holder.progressView.setTargetProgress(1.0f);
                         }
                     } else if (id == ViewIds.record_play) {
                         if (visible) {
-                            holder.recordPlayButton.setImageResource(DubbingDrawables.dub_view_record_play_anim);
-                            Drawable drawable = holder.recordPlayButton.getDrawable();
-                            if (drawable instanceof AnimationDrawable) {
-                                ((AnimationDrawable) drawable).start();
-                            }
-                        } else {
-                            holder.recordPlayButton.setImageResource(DrawableIds.dub_record_play_0);
-                        }
+                            recordPlayingPosition = position;
+                        } else if (recordPlayingPosition == position) {
+                            recordPlayingPosition = -1;
+                        }
+                        showRecordPlayAnimation(holder, visible);
                     } else if (id == -1) {
-                        holder.recordPlayButton.setImageResource(DrawableIds.dub_record_play_0);
-                        holder.rawPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.dub_raw_play_0, 0);
+                        // Stops both play animations; recording progress is left alone.
+                        rawPlayingPosition = -1;
+                        recordPlayingPosition = -1;
+                        showRecordPlayAnimation(holder, false);
+                        showRawPlayAnimation(holder, false);
                     } else if (id == ViewIds.container) {
                         // true scrolls the text container to the bottom, false to the top.
                         holder.containerView.fullScroll(visible ? View.FOCUS_DOWN : View.FOCUS_UP);
@@ -225,6 +258,59 @@
         }
     }
 
+    /**
+     * Shows the animated drawable in the relative end slot of the raw-play text and starts it,
+     * or puts back the static frame.
+     */
+    private void showRawPlayAnimation(SentenceViewHolder holder, boolean playing) {
+        if (playing) {
+            Drawable drawable = activity.getResources().getDrawable(DubbingDrawables.dub_view_raw_play_anim);
+            holder.rawPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        } else {
+            holder.rawPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.dub_raw_play_0, 0);
+        }
+    }
+
+    /**
+     * Shows and starts the record-play animation, or puts back the static frame.
+     */
+    private static void showRecordPlayAnimation(SentenceViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.recordPlayButton.setImageResource(DubbingDrawables.dub_view_record_play_anim);
+            Drawable drawable = holder.recordPlayButton.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        } else {
+            holder.recordPlayButton.setImageResource(DrawableIds.dub_record_play_0);
+        }
+    }
+
+    private static void hideScore(SentenceViewHolder holder) {
+        holder.scoreView.setGrade(0.0f);
+        holder.scoreView.setVisibility(View.GONE);
+        holder.scoreBgView.setActivated(false);
+    }
+
+    /**
+     * Puts the progress bar of the page being recorded where the recording has got to and
+     * animates the rest, e.g. 1000 ms into a sentence from 1000 to 3500 it shows 0.4 and runs on
+     * for 1500 ms; once the sentence length has passed it just shows full.
+     */
+    private void resumeRecordingProgress(SentenceViewHolder holder, Sentence sentence) {
+        long duration = sentence.getEndPosition() - sentence.getStartPosition();
+        long elapsed = Math.max(0L, System.currentTimeMillis() - recordingStartTime);
+        if (duration <= 0 || elapsed >= duration) {
+            holder.progressView.setTargetProgress(1.0f);
+            return;
+        }
+        holder.progressView.setTargetProgress((float) elapsed / duration);
+        holder.progressView.setProgressAnimated(1.0f, (int) (duration - elapsed));
+    }
+
     @Override
     public SentenceViewHolder onCreateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false because the pager adds the item view itself.
@@ -233,7 +319,7 @@
 
     /**
      * An empty list is ignored and the current sentences stay on screen; a non-empty one replaces
-     * them all and refreshes the pager.
+     * them all, forgets which page was playing or recording, and refreshes the pager.
      */
     void setData(@NonNull List<Sentence> datum) {
         if (datum.isEmpty()) {
@@ -241,6 +327,9 @@
         }
         sentences.clear();
         sentences.addAll(datum);
+        rawPlayingPosition = -1;
+        recordPlayingPosition = -1;
+        recordingPosition = -1;
         notifyDataSetChanged();
     }
 
